Podcast and playlist requests fail badly in the playback preparer. A media id such as "PODCASTabc" throws a NumberFormatException out of the callback. An id of 0, or an exception while the queue is built, only sets a bare error state with no message, and the cause is lost.

Every such failure should end in a session error state with an error code and a short message that says whether a podcast or a playlist failed, and the specific cause should be logged. The live stream should be stopped whenever a malformed id is rejected. Valid ids must behave as before.

The podcast and playlist branches take a start index from the text after the prefix. A bare "PODCAST" gives index 0, and anything else goes straight to toInt. That call throws NumberFormatException for a suffix that is not a decimal integer, and nothing in the branch catches it. A media id is just a string handed to a callback, so a bad one should be treated as a failed request and not as a programming error that escapes into the session code.

The later failures have the opposite problem, because they are caught but say nothing. When playlistId is 0, startPodcast and startPlaylist both publish STATE_ERROR at position 0 with speed 0.0 and return. Their catch blocks publish exactly the same state and ignore e. A controller therefore cannot tell a missing id from a failed queue, and a developer has no trace of the exception. All of these cases lack the same thing, which is a message for the controller and a cause for the log.

I want one private function that does both jobs, so that all six failure points behave alike. It takes a short message, which goes on the session through setErrorMessage, and a separate detail, which goes only to loge. I keep the two apart because a controller may show the message to a listener, and a raw exception string or media id does not belong there. The detail can then be as technical as it needs to be.

For the error code I use ERROR_CODE_APP_ERROR everywhere. The state, position and speed stay as they are today, so a controller that only checks for STATE_ERROR sees no difference. Finer codes are possible, but nothing in these failures maps clearly onto the more specific ones, and the message already separates "not found" from "could not be played".

For the index I add a small parser that returns null when the suffix is not an integer, built on toIntOrNull. Wrapping each branch in a try block for NumberFormatException would also work, but it would put startPodcast or startPlaylist inside the same try or need an extra variable to avoid that. Falling back to index 0 is another option. I reject it because it would start an item that nobody asked for and hide the faulty id.

With "PODCAST12" the suffix is "12", and both the present and the new code store 12 in QueueManager.itemIndex and call startPodcast. With "PODCASTabc" the suffix is "abc". Today Triton stops, toInt throws, and no error state is published by this branch. Afterwards Triton still stops, the parser returns null, and the session gets STATE_ERROR with "Podcast not found", while the log line names the media id. QueueManager.itemIndex keeps its earlier value in both versions, because the assignment is never reached.

The playlist branch needs one more decision. It parses before it calls tritonPlayer.stop(), so a bad suffix such as "PLAYLISTabc" currently throws while the live stream is still running. If I kept that order and published an error, the session would claim a failure while Triton was still audible. I therefore stop Triton first, as the podcast branch already does. For a valid id such as "PLAYLIST2" the only difference is that the stop comes before the index is stored, and startPlaylist still runs after both.

There is a timing point to check here. Stopping Triton probably leads to a state callback, and if that callback arrives after the error is published it could replace the error with a stopped state. The existing path for an id of 0 has the same order, since the stop comes before startPodcast or startPlaylist, so this is not a new risk. It should still be checked on a device with the live stream playing.

A negative suffix such as "-1" is a valid integer, so it still parses and goes on as it does today. It then reaches exoPlayer.seekTo after prepare, and ExoPlayer probably rejects it there, as it probably does for an index past the end. The catch block handles both, and now it reports "Podcast could not be played" or the playlist equivalent and logs the exception. Whether the player should also be stopped at that point is a separate question about playback, and I leave it alone.

Once the catch block logs e, the text of our own exceptions starts to matter. constructPlaylistQueueItems throws IllegalArgumentException for a null item with the text "guard block must return from enclosing function", which tells a reader nothing about the data. I replace it with a message that gives the index, so a null third entry logs "Playlist item 2 is null". The exception type stays the same, and so does the place where it is thrown.

The branches for a null episode or item array already publish EMPTY_PLAYBACK_STATE, and the podcast one is followed by a toast, so those requests are not silent and I do not touch them. The new messages are plain English literals. Localized text would need new string resources outside this class, and the messages can move there later without changing the flow. PlayerService and PlayerTest both build PlaybackPreparer with its four arguments, and the constructor does not change.

A test should send "PODCASTabc" and "PLAYLISTabc" and check that no exception escapes, that the state is STATE_ERROR with ERROR_CODE_APP_ERROR, and that the messages are "Podcast not found" and "Playlist not found". It should send "PODCAST" and "PODCAST12" and check that QueueManager.itemIndex becomes 0 and 12. Two more cases are useful: an id of 0, which should give the same "not found" messages, and a playlist array with a null entry, which should give "Playlist could not be played".

@@ -137,21 +137,27 @@
                     // Stops the live stream before ExoPlayer takes over, so both players don't
                     // sound at once.
                     tritonPlayer.stop()
-                    // The suffix after the prefix is the index of the item to start with
-                    val index = it.removePrefix("PODCAST")
-                    // "PODCAST" gives index 0 and "PODCAST12" gives 12. A suffix that is not a
-                    // decimal integer makes toInt throw NumberFormatException out of this
-                    // callback.
-                    QueueManager.itemIndex = if (index.isNotEmpty()) index.toInt() else 0
-                    startPodcast()
+                    // The suffix after the prefix is the index of the item to start with.
+                    // "PODCAST" gives index 0 and "PODCAST12" gives 12.
+                    val index = parseStartIndex(it, "PODCAST")
+                    if (index == null) {
+                        reportPlaybackError("Podcast not found", "Invalid start index in media id $it")
+                    } else {
+                        QueueManager.itemIndex = index
+                        startPodcast()
+                    }
                 }
                 (it.startsWith("PLAYLIST")) -> {
-                    // Same parsing as for PODCAST, but here it happens before Triton is stopped,
-                    // so a suffix that fails to parse leaves the live stream running.
-                    val index = it.removePrefix("PLAYLIST")
-                    QueueManager.itemIndex = if (index.isNotEmpty()) index.toInt() else 0
+                    // Triton stops before the id is checked, as for PODCAST, so a rejected id
+                    // never reports an error while the live stream is still playing.
                     tritonPlayer.stop()
-                    startPlaylist()
+                    val index = parseStartIndex(it, "PLAYLIST")
+                    if (index == null) {
+                        reportPlaybackError("Playlist not found", "Invalid start index in media id $it")
+                    } else {
+                        QueueManager.itemIndex = index
+                        startPlaylist()
+                    }
                 }
                 (it == "VIDEO") -> {
                     tritonPlayer.stop()
@@ -429,6 +435,29 @@
     private var playOnAudioFocusGain = false
 
     /**
+     * Reads the start index that follows the prefix in a media id. A bare prefix gives 0, and a
+     * suffix that is not a decimal integer gives null.
+     */
+    private fun parseStartIndex(mediaId: String, prefix: String): Int? {
+        val index = mediaId.removePrefix(prefix)
+        return if (index.isNotEmpty()) index.toIntOrNull() else 0
+    }
+
+    /**
+     * Puts the session into STATE_ERROR with a message that controllers can show. The detail is
+     * meant for developers and goes only to the log.
+     */
+    private fun reportPlaybackError(message: String, detail: String) {
+        loge(TAG, "$message: $detail")
+
+        val playbackState = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f)
+            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+    }
+
+    /**
      * Publishes the podcast to playerManager before any checks, so it is updated even when the
      * method then fails. An id of 0 reports an error, and a null episode array reports an empty
      * state with a toast. Otherwise it sets placeholder metadata, then the session queue, then one
@@ -443,9 +472,7 @@
         services.playerManager.currentPodcast.value = podcast
 
         if (playlistId == 0) {
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f).build()
-            )
+            reportPlaybackError("Podcast not found", "QueueManager.id is 0")
             return
         } else if (episodesTemp == null) {
             mediaSession.setPlaybackState(EMPTY_PLAYBACK_STATE)
@@ -525,9 +552,7 @@
             exoPlayer.seekTo(startingIndex, 0)
 
         } catch (e: Exception) {
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f).build()
-            )
+            reportPlaybackError("Podcast could not be played", e.toString())
         }
     }
 
@@ -544,9 +569,7 @@
         services.playerManager.currentPlaylist.value = playlist
 
         if (playlistId == 0) {
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f).build()
-            )
+            reportPlaybackError("Playlist not found", "QueueManager.id is 0")
             return
         } else if (playlistItemsTemp == null) {
             mediaSession.setPlaybackState(EMPTY_PLAYBACK_STATE)
@@ -603,9 +626,7 @@
             exoPlayer.seekTo(startingIndex, 0)
 
         } catch (e: Exception) {
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f).build()
-            )
+            reportPlaybackError("Playlist could not be played", e.toString())
         }
     }
 
@@ -619,7 +640,7 @@
         val playlistImageUrl = playlist?.images?.squareThumb?.imageSet?.medium?.url
 
         return playlistItems.mapIndexed { index, playlistItem ->
-            val item = playlistItem ?: throw IllegalArgumentException("guard block must return from enclosing function")
+            val item = playlistItem ?: throw IllegalArgumentException("Playlist item $index is null")
             MediaSessionCompat.QueueItem(
                 MediaDescriptionCompat.Builder()
                     .setMediaId("CATCH_UP")
